The preference helpers only handle strings and booleans. A counter or a timestamp has to be turned into text by the caller and parsed back, and saving a string together with a flag takes two separate saves, so an interruption between them can leave the file half updated.

Callers should be able to store and read int and long values directly, with a fallback of their choice, and to put values of different types and removals into one save. Whole numbers already saved as text must still read back as numbers. Existing helpers keep their signatures, results and stored format.

The write helpers here all follow one pattern: open the named file, take an editor, make one kind of change, call apply. storeStrings only calls putString, storeBoolValue only calls putBoolean, and remove only calls remove. On the reading side there is getString with a fallback and getBoolean with false. Nothing reads or writes a number, so a caller with a retry count or a time in milliseconds has to format it into a string pair and parse it after loadStrings.

The second gap comes from the same shape. Each helper owns its editor from start to finish, so two kinds of change can never share one. Someone who wants to save a session string and a signed-in flag calls storeStrings and then storeBoolValue, which means two editors and two apply calls. Between the two, another reader can see the new string with the old flag, and if the process dies at the wrong moment the file on disk may keep only the first change.

The cause is that opening, editing and saving are welded to the type being written. So I want to pull that part out: one extension on Context that opens the file, hands the caller an editor, and applies once at the end. The three existing write helpers then become short calls into it, and the new numeric ones do too. That leaves a single place that decides how a save happens.

For the shared piece I consider a list of pairs with values of type Any, which would resemble storeStrings more closely. I reject it because an unsupported value type would only show up at run time, and removals would need a second parameter. A block with SharedPreferences.Editor as its receiver gives the platform's own typed put methods, lets remove sit beside them, and needs no type switch of mine. It does expose apply and commit inside the block, so the KDoc tells callers they do not need either.

The block runs before apply. If it throws, apply is never reached and nothing from that call is saved, which is the right outcome for a batch. The function is not inline: it is public and reaches the private mode constant through a private helper, and Kotlin does not allow a public inline function to use private declarations. One lambda allocation per save is no concern next to writing a preference file.

Reading numbers needs more thought than writing them. The obvious body is getInt with a fallback, but today the only way to keep a number through these helpers is as text, so existing files probably hold numbers as strings. On such a key getInt does not return the fallback; it throws ClassCastException. A caller moving from strings to numbers would then crash for exactly the users who already have data.

So the numeric readers look at the raw value through the all map instead. An Int, a Long or a String is turned into text, anything else counts as absent, and the text is parsed with toIntOrNull or toLongOrNull. The all map is a copy of the file's contents, so this costs more than a direct getInt, but preference files are meant to be small and are already held in memory. I prefer that to catching ClassCastException and trying again with getString.

Take a file where storeStrings has saved "42" under a key named count. At present loadStrings for that key gives a list holding the text "42", and the caller has to convert it. With the new reader, the raw value is the String "42", toIntOrNull gives 42, and loadIntValue returns 42. After storeIntValue writes 43, the file holds a real Int under that key, and the next read goes through the same path and returns 43.

Now take a timestamp of 1700000000000 written with storeLongValue. loadLongValue returns it unchanged. Read as an int it does not fit, since the largest Int is 2147483647, so toIntOrNull gives null and loadIntValue returns the fallback. That is better than silently truncating to an unrelated number. In the other direction, a value saved as an Int reads fine as a long, so widening a field later does not break old data.

The remaining cases also end at the fallback: a missing key, text that is not a whole number such as "4.5", and a key holding a boolean. The fallback defaults to 0, in the spirit of loadBoolValue returning false for an absent key, but a caller can pass another value where 0 is meaningful. An unreadable value and a missing one look the same to the caller, and I state that in the KDoc of both readers.

There is a one-way step worth knowing about. Once a key has been rewritten as a real number, loadStrings on it fails, because getString on an Int throws ClassCastException. Whoever converts a key therefore has to convert all its readers together. I do not make loadStrings tolerant to hide this; its behaviour should stay as it is, and no key changes type unless a caller chooses the numeric writer.

The existing helpers must not change for their callers. storeStrings still puts every pair in list order into one editor and applies once; storeBoolValue still puts one boolean; remove still removes each key in one batch. loadStrings and loadBoolValue only get their file through the shared opener, with the same name and the same mode, and keep their fallbacks. Inside the block in remove, the call with a single key resolves to the editor's own method, because the extension on Context takes a name and a list.

The comment at the top says each helper opens the file itself and puts its edits in one editor. That stops being accurate once writes go through a shared function, so it has to describe the new arrangement and mention the numeric types. The remark on why a read straight after a save sees the new values moves to the one place where apply is now called. The only new import is SharedPreferences, for the receiver types.

Tests should pin down the numeric readers first: a round trip for an int and a long, a number saved with storeStrings and read as both types, a long too large for an int giving the fallback, and a non-numeric string giving a caller-supplied fallback. For the batch, one test should put a string, a boolean and a long and remove a key in one call, then check all four, and another should throw inside the block and check that the file is untouched. A round trip through storeStrings, storeBoolValue and remove guards the rewritten bodies.

@@ -1,13 +1,15 @@
 /*
  * Helper extensions for reading and writing SharedPreferences in private mode, showing toasts and
  * a one-button dialog, joining a path, reducing tab and text listeners to a single lambda, MD5 hex
- * hashing and checking phone numbers. Each preference helper opens the named file itself and puts
- * all its edits in one editor, then saves them asynchronously with apply.
+ * hashing and checking phone numbers. Strings, booleans, ints and longs have their own preference
+ * helpers. Every write goes through editPreferences, which opens the named file, puts all edits of
+ * the call in one editor and saves them asynchronously with apply.
  */
 package com.milevex.experiencecloud.common
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +21,33 @@
 
 private const val mode = Context.MODE_PRIVATE
 
+private fun Context.openPreferences(name: String): SharedPreferences =
+    getSharedPreferences(name, mode)
+
+private fun SharedPreferences.numberText(key: String): String? {
+    // Numbers saved with storeStrings are strings in the file, and getInt or getLong would throw
+    // a ClassCastException on them, so the raw value is looked up instead.
+    val value = all[key]
+    return when (value) {
+        is Int, is Long, is String -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * 通过name键获取指定的sp文件，在同一个editor中执行block里的所有写入和删除，最后统一保存一次
+ *
+ * @param name sp的文件名
+ * @param block 要执行的修改，可以混合不同类型的值，不需要在其中调用apply或commit
+ */
+fun Context.editPreferences(name: String, block: SharedPreferences.Editor.() -> Unit) {
+    val editor = openPreferences(name).edit()
+    editor.block()
+    // A single apply saves the whole batch in the background, so a read right after returns the
+    // new values from memory. If block throws, nothing is saved.
+    editor.apply()
+}
+
 /**
  * 通过name键获取指定的sp文件，并根据keys获取对应的value，并将这些value存入到一个List中返回
  *
@@ -27,7 +56,7 @@
  * @return 获取到对应的value后，将其保存到一个List中返回
  */
 fun Context.loadStrings(name: String, keys: List<String>): List<String> {
-    val spCache = this.getSharedPreferences(name, mode)
+    val spCache = openPreferences(name)
     val ret = mutableListOf<String>()
     keys.forEach {
         // A missing or null value becomes "", so the result has the same size and order as keys.
@@ -43,14 +72,11 @@
  * @param pairs 要写入的键值对列表
  */
 fun Context.storeStrings(name: String, pairs: List<Pair<String, String>>) {
-    val spCache = this.getSharedPreferences(name, mode)
-    val editor = spCache.edit()
-    pairs.forEach {
-        editor.putString(it.first, it.second)
-    }
-    // A single apply saves the whole batch in the background, so a read right after returns the
-    // new values from memory.
-    editor.apply()
+    editPreferences(name) {
+        pairs.forEach {
+            putString(it.first, it.second)
+        }
+    }
 }
 
 /**
@@ -60,9 +86,8 @@
  * @param key 要读取的key
  */
 fun Context.loadBoolValue(name: String, key: String): Boolean {
-    val spCache = this.getSharedPreferences(name, mode)
     // Returns false when the key is absent.
-    return spCache.getBoolean(key, false)
+    return openPreferences(name).getBoolean(key, false)
 }
 
 /**
@@ -73,10 +98,9 @@
  * @param value value
  */
 fun Context.storeBoolValue(name: String, key: String, value: Boolean) {
-    val spCache = this.getSharedPreferences(name, mode)
-    val editor = spCache.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    editPreferences(name) {
+        putBoolean(key, value)
+    }
 }
 /**
  * 通过name键获取指定的sp文件，根据key集合，清空指定的key
@@ -85,12 +109,59 @@
  * @param keys 要删除的指定的key列表
  */
 fun Context.remove(name: String, keys: List<String>) {
-    val spCache = this.getSharedPreferences(name, mode)
-    val editor = spCache.edit()
-    keys.forEach {
-        editor.remove(it)
-    }
-    editor.apply()
+    editPreferences(name) {
+        keys.forEach {
+            remove(it)
+        }
+    }
+}
+
+/**
+ * 通过name键获取指定的sp文件，读取对应的key的Int值，以字符串形式保存的整数也可以读取
+ *
+ * @param name sp的文件名
+ * @param key 要读取的key
+ * @param default key不存在，或对应的值不是Int范围内的整数时返回的值
+ */
+fun Context.loadIntValue(name: String, key: String, default: Int = 0): Int {
+    return openPreferences(name).numberText(key)?.toIntOrNull() ?: default
+}
+
+/**
+ * 通过name键获取指定的sp文件，写入传入的key和Int类型的value
+ *
+ * @param name sp的文件名
+ * @param key key
+ * @param value value
+ */
+fun Context.storeIntValue(name: String, key: String, value: Int) {
+    editPreferences(name) {
+        putInt(key, value)
+    }
+}
+
+/**
+ * 通过name键获取指定的sp文件，读取对应的key的Long值，以字符串形式保存的整数也可以读取
+ *
+ * @param name sp的文件名
+ * @param key 要读取的key
+ * @param default key不存在，或对应的值不是Long范围内的整数时返回的值
+ */
+fun Context.loadLongValue(name: String, key: String, default: Long = 0L): Long {
+    return openPreferences(name).numberText(key)?.toLongOrNull() ?: default
+}
+
+/**
+ * 通过name键获取指定的sp文件，写入传入的key和Long类型的value
+ *
+ * @param name sp的文件名
+ * @param key key
+ * @param value value
+ */
+fun Context.storeLongValue(name: String, key: String, value: Long) {
+    editPreferences(name) {
+        putLong(key, value)
+    }
 }
 
 fun Context.showToast(msg: Int, duration: Int = Toast.LENGTH_SHORT) {
